The sample diagram that the editor opens with is built by hand, and the construction of each class is written out twice. For each class the code fills an attribute list and a method list, creates the class, and sets its name, location and size. Each method's parameter list is assembled in the same step-by-step way. This makes the sample hard to read and easy to get subtly wrong when a class or method is added, such as forgetting a setter or reusing a parameter list. The sample construction should be compact, with no repeated boilerplate. The resulting diagram must stay exactly as it is today.

Today `createContents` builds the sample diagram in one long method. It creates five `AttributeModel`s and then two `MethodModel`s. For each method it declares or reassigns a raw `List paramList`, adds two type names to it one by one, and hands it to the `MethodModel` constructor. After that come two nearly identical blocks, one per class. Each block creates an `AttributeListModel` and calls `addElement` for every attribute, creates a `MethodListModel` and calls `addElement` for every method, and creates a `ClassModel`. It then calls `setAttributeList`, `setMethodList`, `setName`, `setLocation` and `setSize` on it, in that order.

The two class blocks differ only in data: the name, the location, which attributes and which methods. The size is 200x170 in both. So does the shape of the two parameter-list blocks, which differ only in the strings. The `paramList` variable is reassigned between the two methods, and the code needs a comment to explain that a new list is made so mm1 keeps its own parameters. That comment exists because the shape of the code invites the mistake of reusing the list. Anyone extending the sample with a third class must copy eleven lines and rename every local (al3, ml3, class3) without missing one.

I want the method to describe the diagram and nothing else. I will add a private helper that takes a name, a location, a size, an array of attributes and an array of methods, and returns a fully set-up `ClassModel`. It fills the two list models by looping over the arrays and calls the setters in exactly the same order as now. A second private helper turns an array of type names into a new, independent `ArrayList`. Because every call makes a new list, the sharing hazard goes away by construction, and the comment about it goes with it.

I considered a helper that builds the whole `MethodModel` from visibility, return type, name and parameters. That would mean writing the type of `MethodModel.PRIVATE` into a helper signature, and nothing in this method tells me what that type is. It is probably an int constant, but guessing wrong would not compile. Wrapping only the parameter list keeps the `new MethodModel(MethodModel.PRIVATE, ...)` calls exactly as they are and still removes the repetitive part. For the same reason I pass the size explicitly instead of baking 200x170 into the helper. The doc comment above `createContents` already states the sizes, the call sites keep them visible, and each class still gets its own `Dimension` instance as it does now.

I stay with indexed for-loops and raw `List`/`ArrayList` rather than generics or enhanced for. The method already uses a raw `List` and `new ArrayList()`, and I do not want to mix styles in one change. For the parameter list, `new ArrayList(Arrays.asList(types))` gives a mutable copy, not the fixed-size view that `Arrays.asList` alone would return. That matters if `MethodModel` or a later command adds or removes parameters on the list it holds. The only new dependency is `java.util.Arrays`, so that import is added. `ArrayList` and `List` are still used by the helper, so their imports stay.

I keep the helpers private. `createContents` stays protected with the same signature and return type, because the editor's tests call `editor.createContents()` directly on an anonymous subclass and use the returned diagram. Private helpers cannot clash with anything such a subclass might declare, and they add nothing to the class's visible surface. The five `AttributeModel` declarations, the `InheritanceModel` wiring with class2 as source and class1 as target, and the two `addElement` calls on the `DiagramModel` stay untouched. Only the code between the attribute declarations and the inheritance comment changes.

Ordering is the main edge case. If the model setters fire property-change notifications, the order of calls could be observable. So the helper fills the attribute list before the method list, adds elements in array order, and then calls `setAttributeList`, `setMethodList`, `setName`, `setLocation`, `setSize`, matching the current sequence. Empty arrays would simply give empty list models, which is not something the sample uses but is harmless. The `am`/`mm` locals remain, so each model object is still shared in the same way as before: each attribute belongs to exactly one class.

To check the behaviour, take class1. Today it ends up with an attribute list of attribut1, attribut2 and attribut3 in that order, and a method list containing methode1. methode1 has return type "String" and parameters ["int", "ClassA"]. The class is named "Classe1", located at (20,20) and sized 200x170. After the change, the helper receives "Classe1", a `Point(20,20)`, a `Dimension(200,170)`, {am1, am2, am3} and {mm1}, and produces the same structure. For class2 both versions give attribut4 and attribut5 and methode2 with return type "ClassB" and parameters ["String", "ClassV"], at (250,250) with the same size.

A test should pin down what the refactor must not disturb. The returned `DiagramModel` contains exactly two classes, "Classe1" then "Classe2", with the stated locations and sizes. The attribute and method lists have the elements above in order. The two methods' parameter lists are distinct objects, with the contents ["int", "ClassA"] and ["String", "ClassV"]. The inheritance link still points from class2 to class1. The existing test that calls `createContents` on the editor should keep passing unchanged.

Nothing outside `createContents` needs to follow along. `getContents` still caches whatever `createContents` returns, and the palette, the viewer setup, the actions and the adapters do not touch the sample construction. The result is a sample method that reads as a list of classes and methods, plus two small helpers that make adding another sample class a one-line call rather than a copied block.

@@ -10,6 +10,7 @@
 package garsato.classdiagrameditor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -157,47 +158,18 @@
         AttributeModel am4 = new AttributeModel(AttributeModel.PRIVATE, "String", "attribut4");
         AttributeModel am5 = new AttributeModel(AttributeModel.PROTECTED, "String", "attribut5");
 
-        List paramList = new ArrayList();
-        paramList.add("int");
-        paramList.add("ClassA");
-        MethodModel mm1 = new MethodModel(MethodModel.PRIVATE, "String", "methode1", paramList);
-
-        // A new list is made so that mm1 keeps its own parameters instead of sharing this one.
-        paramList = new ArrayList();
-        paramList.add("String");
-        paramList.add("ClassV");
-        MethodModel mm2 = new MethodModel(MethodModel.PRIVATE, "ClassB", "methode2", paramList);
+        MethodModel mm1 = new MethodModel(MethodModel.PRIVATE, "String", "methode1",
+                createParameterList(new String[] {"int", "ClassA"}));
+        MethodModel mm2 = new MethodModel(MethodModel.PRIVATE, "ClassB", "methode2",
+                createParameterList(new String[] {"String", "ClassV"}));
 
         // class1
-        AttributeListModel al1 = new AttributeListModel();
-        al1.addElement(am1);
-        al1.addElement(am2);
-        al1.addElement(am3);
-
-        MethodListModel ml1 = new MethodListModel();
-        ml1.addElement(mm1);
-
-        ClassModel class1 = new ClassModel();
-        class1.setAttributeList(al1);
-        class1.setMethodList(ml1);
-        class1.setName("Classe1");
-        class1.setLocation(new Point(20,20));
-        class1.setSize(new Dimension(200,170));
+        ClassModel class1 = createClass("Classe1", new Point(20,20), new Dimension(200,170),
+                new AttributeModel[] {am1, am2, am3}, new MethodModel[] {mm1});
 
         // class2
-        AttributeListModel al2 = new AttributeListModel();
-        al2.addElement(am4);
-        al2.addElement(am5);
-
-        MethodListModel ml2 = new MethodListModel();
-        ml2.addElement(mm2);
-
-        ClassModel class2 = new ClassModel();
-        class2.setAttributeList(al2);
-        class2.setMethodList(ml2);
-        class2.setName("Classe2");
-        class2.setLocation(new Point(250,250));
-        class2.setSize(new Dimension(200,170));
+        ClassModel class2 = createClass("Classe2", new Point(250,250), new Dimension(200,170),
+                new AttributeModel[] {am4, am5}, new MethodModel[] {mm2});
 
         // relation d'héritage
         InheritanceModel in = new InheritanceModel();
@@ -208,6 +180,38 @@
         diagram.addElement(class1);
         diagram.addElement(class2);
         return diagram;
+    }
+
+    /**
+     * Builds a class with its own attribute and method lists, filled in the order of the given
+     * arrays.
+     */
+    private ClassModel createClass(String name, Point location, Dimension size,
+            AttributeModel[] attributes, MethodModel[] methods) {
+        AttributeListModel attributeList = new AttributeListModel();
+        for (int i = 0; i < attributes.length; i++) {
+            attributeList.addElement(attributes[i]);
+        }
+
+        MethodListModel methodList = new MethodListModel();
+        for (int i = 0; i < methods.length; i++) {
+            methodList.addElement(methods[i]);
+        }
+
+        ClassModel classModel = new ClassModel();
+        classModel.setAttributeList(attributeList);
+        classModel.setMethodList(methodList);
+        classModel.setName(name);
+        classModel.setLocation(location);
+        classModel.setSize(size);
+        return classModel;
+    }
+
+    /**
+     * Returns a new, modifiable parameter list on each call, so no two methods share one.
+     */
+    private List createParameterList(String[] types) {
+        return new ArrayList(Arrays.asList(types));
     }
 
     public void createActions() {
